Shift-scrolling to change the selected mob in a pocket treats every scroll event as one full step, whatever its size. Touchpads and smooth-scrolling mice send many small fractional deltas, so one light swipe races through several mobs. A large delta that stands for several notches still moves only one. The selection should move once per whole notch of scrolling, with the leftover carried into the next event. The hotbar should stay put while shift-scrolling a pocket.

Today the hook turns any nonzero `vertical` into exactly one cycle. It picks `direction` from the sign alone, calls `MobPocketItem.cycleSelectedMob` once, sends one `PocketSelectionPayload` and cancels. The size of the delta is ignored. On a notched wheel that reports 1.0 per click this is fine. A touchpad reporting 0.1 or 0.3 per event cycles once per event, though, so a gentle swipe skips past most of the stored mobs. A fast wheel reporting 2.0 moves only one step where vanilla hotbar scrolling would treat it as two.

I want to accumulate vertical scroll in a per-handler field and cycle only on whole units. `MouseHandler` is a single client-side instance, so a `@Unique` double on the mixin is a natural place for this. Each event adds `vertical` to the pending amount. Casting to int truncates toward zero and gives the whole steps. Subtracting them leaves the fraction for later. Each whole step performs the same client cycle and sends the same one-step payload as today. I deliberately do not send the step count as a larger `direction`. The payload's layout and the server's reading of that int probably expect ±1, and I do not want to change what the server relies on. A loop of ordinary single-step payloads keeps the protocol exactly as it is.

The remainder has to be reset where it stops being meaningful. Releasing shift or holding no pocket clears it, so a stale 0.9 cannot turn the next tiny scroll into a jump. A scroll against the sign of the pending amount also clears it first, so reversing direction never has its first notch swallowed by a leftover fraction. I test that case with `pending * vertical < 0.0`. A horizontal-only event still returns early without touching anything, as before. The screen-open and foreign-window return at the top stays as it is.

One behavioural decision follows. Once shift is held, a pocket is in hand and `vertical` is nonzero, the hook must cancel even when the accumulated amount has not reached a whole step yet. Otherwise the partial scroll falls through to vanilla and moves the hotbar slot, which the hook exists to prevent. So `ci.cancel()` now runs for sub-step scrolls too. The comment above it, which says it is reached only after a cycle, becomes false and needs rewording. The new field needs an import of `org.spongepowered.asm.mixin.Unique`.

For examples: a wheel event of -1.0 gives one step with direction +1 both before and after, leaving a remainder of 0. A touchpad sending 0.3 three times today cycles three times with direction -1. With the change, the pending amount reaches 0.3, 0.6 and 0.9, giving no cycle yet while each event is still cancelled. A fourth 0.3 makes it about 1.2, giving one cycle with direction -1 and about 0.2 carried over. A single event of -2.0 now cycles twice with direction +1 and sends two payloads, where before it cycled once.

A test should pin down several things. Whole-notch wheels keep their one-step-per-click behaviour. Fractional deltas cycle only after they sum past 1 in magnitude. A sign reversal discards the opposite remainder. Releasing shift or holding no pocket clears the pending amount. Every step that cycles locally sends exactly one payload, and the payload's offhand flag still follows `pocket == offhand`. Because of floating-point sums, ten events of 0.1 may total just under 1.0 and need an eleventh. That is acceptable and not worth an epsilon.

@@ -15,12 +15,18 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MouseHandler.class)
 public abstract class PocketMouseScrollMixin {
+
+    // Vertical scroll not yet turned into a cycle step, so fine-grained touchpad scrolling needs a
+    // whole notch's worth of movement before the selection moves.
+    @Unique
+    private double tameeverymob$pendingScroll;
 
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void tameeverymob$lockPocketScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
@@ -32,26 +38,44 @@
         }
         Player player = client.player;
         if (!player.isShiftKeyDown()) {
+            tameeverymob$pendingScroll = 0.0;
             return;
         }
 
         ItemStack main = player.getMainHandItem();
         ItemStack offhand = player.getOffhandItem();
         ItemStack pocket = main.getItem() instanceof MobPocketItem ? main : (offhand.getItem() instanceof MobPocketItem ? offhand : ItemStack.EMPTY);
+        if (pocket.isEmpty()) {
+            tameeverymob$pendingScroll = 0.0;
+            return;
+        }
         // A horizontal-only scroll cycles nothing.
-        if (pocket.isEmpty() || vertical == 0.0) {
+        if (vertical == 0.0) {
             return;
         }
 
+        // A scroll against the pending remainder starts counting afresh, so a leftover fraction
+        // never swallows the first notch of a reversal.
+        if (tameeverymob$pendingScroll * vertical < 0.0) {
+            tameeverymob$pendingScroll = 0.0;
+        }
+        tameeverymob$pendingScroll += vertical;
+        // Only whole units of scroll cycle; the fraction left over carries into the next event.
+        int steps = (int) tameeverymob$pendingScroll;
+        tameeverymob$pendingScroll -= steps;
+
         // Scrolling down (negative) steps +1 and scrolling up steps −1.
-        int direction = vertical < 0.0 ? 1 : -1;
-        MobPocketItem.cycleSelectedMob(pocket, direction);
-        if (client.getConnection() != null) {
-            // pocket == offhand compares references, so it is true only when the main hand held no
-            // pocket and the offhand stack was chosen.
-            ClientPlayNetworking.send(new PocketSelectionPayload(pocket == offhand, direction));
+        int direction = steps < 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            MobPocketItem.cycleSelectedMob(pocket, direction);
+            if (client.getConnection() != null) {
+                // pocket == offhand compares references, so it is true only when the main hand held no
+                // pocket and the offhand stack was chosen.
+                ClientPlayNetworking.send(new PocketSelectionPayload(pocket == offhand, direction));
+            }
         }
-        // Reached only after a cycle; every early return above leaves vanilla scrolling intact.
+        // Reached for every vertical scroll claimed by a pocket, even one too small to cycle yet, so
+        // the hotbar never moves; every early return above leaves vanilla scrolling intact.
         ci.cancel();
     }
 }
